The food group list can only be reordered one group at a time, although several groups can already be deleted together. Repeating the single move for each selected group scrambles them: two groups at the top swap places when moved up, and two groups dropped one after the other end up reversed. It should be possible to move a selection up, down or onto another group in one go, keeping the order within the selection. A dragged group should also be recognised by its id if it was renamed since it was shown. Single moves otherwise behave as before.

The model offers three ways to change the display order: moveUp and moveDown take one position, and moveGroup takes one dragged group and one target. All three reload the list and then go through the private move method, which takes one element out, puts it back at another index and goes on to store the positions as group orders. Nothing in that chain knows about a selection, while the details page already deletes groups by passing an array to remove.

A caller could try to loop over the selection, but the single move is the wrong building block for that. Take a list A, B, C, D with positions 0 and 1 selected and moved up. The call for position 0 asks move for a target of -1 and returns without effect. The call for position 1 then moves B to 0, and the list becomes B, A, C, D. The user asked for a block that is already at the top to go up, and gets its two members swapped.

Moving down fails in a similar way when the loop runs from the top. With positions 1 and 2 selected, moveDown(1) gives A, C, B, D, and moveDown(2) then picks up B again, which now stands at 2, and gives A, C, D, B. The selection B, C has fallen apart. A caller could choose the loop direction to avoid this, but would still have to treat the edge of the list specially. That knowledge belongs in the model, next to the code that owns the order.

Drops have the same trouble. Dragging A and B onto D with two moveGroup calls gives B, C, D, A after the first and C, D, B, A after the second, because each group takes the place directly behind D. The two arrive in reverse. Every such call also reloads the list and starts its own round of storing orders, so a selection of several groups does needless work and passes through intermediate orders nobody wanted.

I therefore want the multi-group move to be the basic operation and the single move to be its special case. moveUp and moveDown get variants that take an array of positions, and moveGroup gets a counterpart named moveGroups that takes an array of groups. The existing methods keep their signatures and hand over a one-element array. That leaves one implementation of each kind of move instead of an old path and a new one that could drift apart.

For up and down I use one private method with a step of -1 or 1. It marks the selected positions and walks the list starting from the side the groups are heading for. A marked group swaps with its neighbour only if that neighbour is not marked, and the mark travels with it. Groups pressed against the edge therefore stay put, and the ones behind them stay too, since they would have to overtake a selected group. Order within the selection is preserved by construction.

With A, B, C, D and positions 0 and 1 moved up, the walk starts at index 1, finds both 1 and 0 marked, and changes nothing. With positions 1 and 2 moved down, it starts at index 2: C swaps with D, giving A, B, D, C, then B at index 1 swaps with D, giving A, D, B, C. A split selection works as well: positions 0 and 2 moved up leave A where it is and bring C to index 1, so the result is A, C, B, D.

For the single position nothing should change. Today move returns early for a source or target outside the list, before any order is stored. In the new method, positions outside the list are simply not marked, and the edge is never crossed because the walk starts one index in from it. A flag records whether any swap took place, and the orders are stored only in that case. So moveUp(0) still reloads and then stores nothing, exactly as now.

The drop needs a rule for where a block lands. The present code has one implicitly: removing at from and inserting at to puts a group behind the target when it comes from above, and before the target when it comes from below. I keep that and let the topmost dragged group decide for the whole block. For a mixed selection with groups on both sides of the target some choice is unavoidable, and this one agrees with the single case. If the target itself is among the dragged groups, nothing happens, which generalises the present from == to check.

The index arithmetic is the part to get right. The insertion point starts at the target's index, plus one if the block goes behind it, and drops by one for every removed group that stood above the target. Removal runs from the highest position down, so the lower positions stay valid. Dragging A and B onto D in the four-element list starts at 4, ends at 2, and gives C, D, A, B. Dragging only A onto C starts at 3, ends at 2, and gives B, C, A, the same order among these three as the present remove and add. The sorted set also absorbs a group that is passed twice.

While I am in the drop code, the lookup deserves attention. moveGroup reloads the list and then searches it with indexOf, so whether the caller's object is found depends on how Group defines equality. That still has to be checked, but if it is by identity or by name, a freshly loaded or renamed group would not match, and the drop would silently do nothing. With a whole selection the effect would be worse, since part of it could stay behind. I look for the id first and fall back to indexOf, so anything found today by equality is still found.

I considered taking groups instead of positions for the up and down variants too, but the details page already works with positions there, and an array of them is the smaller step for it. I also considered returning the new positions so that a view could restore its selection. The existing moves return nothing, and a viewer can probably reselect by element, so I leave that out until a caller needs it.

Failure handling stays as it is. A failed reload is logged and leaves the list empty, which means no position is marked and no dragged group is found, so no order is stored. The loop that stores orders keeps its body and only moves into a method of its own, because two kinds of move now need it. An exception from the service while storing still reaches the caller as it does now. A null array or target in a drop is ignored, in line with the null check in moveGroup.

Tests should pin down the cases that a naive loop gets wrong: a block at the top moved up, a block at the bottom moved down and adjacent groups moved down together, as well as a split selection with one member at the edge. For drops I would cover a block from above, a block from below, one from both sides, and a target inside the selection, each read back through getContents. A drop with a renamed copy carrying the same id is worth a test as well, along with single moves at both ends of the list to confirm they behave as before.

@@ -7,13 +7,16 @@
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Status;
 
 /**
- * FoodGroupModel contains a list of grocery or food groups.
+ * FoodGroupModel contains a list of grocery or food groups in their display order. Groups can be
+ * moved one at a time or several together.
  */
 public class FoodGroupModel {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * @return every group in display order, read again from the service so that changes made
-	 *         through another model show up
+	 *         through another model show up; the index of a group in this array is the position
+	 *         that moveUp and moveDown take
 	 */
 	public Object[] getContents() {
 		reload();
@@ -117,37 +121,115 @@
 	 * Moves the group at the given position one place up.
 	 */
 	public void moveUp(int pos) {
-		reload();
-		move(pos, pos - 1);
+		moveUp(new int[] { pos });
+	}
+
+	/**
+	 * Moves the groups at the given positions one place up. Their relative order is kept: selected
+	 * groups that already fill the top of the list stay where they are.
+	 *
+	 * @param positions the positions of the groups, in any order
+	 */
+	public void moveUp(int[] positions) {
+		shift(positions, -1);
 	}
 
 	/**
 	 * Moves the group at the given position one place down.
 	 */
 	public void moveDown(int pos) {
-		reload();
-		move(pos, pos + 1);
-	}
-
-	/**
-	 * Moves a group to the position of another group (a drop onto that group).
+		moveDown(new int[] { pos });
+	}
+
+	/**
+	 * Moves the groups at the given positions one place down. Their relative order is kept:
+	 * selected groups that already fill the bottom of the list stay where they are.
+	 *
+	 * @param positions the positions of the groups, in any order
+	 */
+	public void moveDown(int[] positions) {
+		shift(positions, 1);
+	}
+
+	/**
+	 * Moves a group to the position of another group (a drop onto that group). Both are looked up
+	 * by id, so a group that was renamed since it was shown is still found.
 	 */
 	public void moveGroup(Group fromGroup, Group toGroup) {
 		if (fromGroup == null || toGroup == null) {
 			return;
 		}
-		reload();
-		move(groups.indexOf(fromGroup), groups.indexOf(toGroup));
-	}
-
-	/**
-	 * Moves a group within the list and stores the new positions as the group orders.
-	 */
-	private void move(int from, int to) {
-		if (from < 0 || to < 0 || from >= groups.size() || to >= groups.size() || from == to) {
+		moveGroups(new Group[] { fromGroup }, toGroup);
+	}
+
+	/**
+	 * Moves several groups to the position of another group, as one block in their present order.
+	 * The block goes behind the target if its topmost group stands above the target, otherwise
+	 * before it. Nothing happens if the target is one of the moved groups.
+	 *
+	 * @param fromGroups the groups to move, in any order
+	 * @param toGroup the group they are dropped onto
+	 */
+	public void moveGroups(Group[] fromGroups, Group toGroup) {
+		if (fromGroups == null || toGroup == null) {
 			return;
 		}
-		groups.add(to, groups.remove(from));
+		reload();
+		int to = positionOf(toGroup);
+		TreeSet<Integer> from = new TreeSet<Integer>();
+		for (Group g : fromGroups) {
+			from.add(Integer.valueOf(positionOf(g)));
+		}
+		// Groups that no longer exist are left out.
+		from.remove(Integer.valueOf(-1));
+		if (to < 0 || from.isEmpty() || from.contains(Integer.valueOf(to))) {
+			return;
+		}
+		int at = from.first().intValue() < to ? to + 1 : to;
+		List<Group> block = new ArrayList<Group>();
+		for (Integer pos : from.descendingSet()) {
+			block.add(0, groups.remove(pos.intValue()));
+			if (pos.intValue() < to) {
+				at--;
+			}
+		}
+		groups.addAll(at, block);
+		storeOrder();
+	}
+
+	/**
+	 * Moves the groups at the given positions one place in the direction of step (-1 or 1).
+	 * Positions outside the list are ignored; orders are stored only if a group has moved.
+	 */
+	private void shift(int[] positions, int step) {
+		reload();
+		int size = groups.size();
+		boolean[] selected = new boolean[size];
+		for (int pos : positions) {
+			if (pos >= 0 && pos < size) {
+				selected[pos] = true;
+			}
+		}
+		boolean moved = false;
+		// Starts at the side the groups move towards, so that each one can follow the one ahead.
+		for (int i = step < 0 ? 1 : size - 2; i >= 0 && i < size; i -= step) {
+			int to = i + step;
+			if (selected[i] && !selected[to]) {
+				Collections.swap(groups, i, to);
+				selected[i] = false;
+				selected[to] = true;
+				moved = true;
+			}
+		}
+		if (moved) {
+			storeOrder();
+		}
+	}
+
+	/**
+	 * Stores the positions in the list as the group orders.
+	 */
+	private void storeOrder() {
 		BrandService service = ServiceFactory.getInstance().getBrandService();
 		for (int i = 0; i < groups.size(); i++) {
 			Group g = groups.get(i);
@@ -159,6 +241,21 @@
 	}
 
 	/**
+	 * @return the position of the group with the id of the given one, or else of an equal group;
+	 *         -1 if there is none
+	 */
+	private int positionOf(Group group) {
+		if (group.getId() != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (group.getId().equals(groups.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return groups.indexOf(group);
+	}
+
+	/**
 	 * Reads the groups again from the service; a failure is logged and leaves the list empty.
 	 */
 	private void reload() {
